Picking a full-size camera photo from the gallery often ends with "未识别到二维码" even when the picture plainly contains a code. The scanner loads the whole image at its original resolution and then copies every pixel again for decoding. On a typical multi-megapixel photo this can exhaust memory, and the failure is reported as if no code were found. Large gallery pictures should be read at a reduced size so the scan works on ordinary phone photos. Small images should be handled exactly as today, and the result returned to the caller must not change.

When the gallery returns, `onActivityResult` opens the picked Uri and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the picture at full resolution. `decode` then allocates `new int[width * height]` and copies all pixels into it for `RGBLuminanceSource`. The comment there already does the arithmetic for a 1000 x 800 picture: 800000 ints, about 3.2 MB on top of the bitmap. A 4000 x 3000 camera photo needs 12,000,000 ints, about 48 MB, plus a bitmap of the same size. The catch clause includes `OutOfMemoryError`, so when this runs out of memory the user gets the same "未识别到二维码" toast as for a picture with no code in it. The failure hides as a recognition failure.

A QR code or barcode in a photo needs nowhere near that many pixels, so I want to downsample on load. The code already uses `BitmapFactory`, and its own mechanism for this is `inSampleSize`. A first pass with `inJustDecodeBounds = true` reads only the dimensions. A second pass decodes at 1/n of the size. That avoids ever building the full-size bitmap. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the big bitmap first, which is the allocation I am trying to avoid. Scaling the int array inside `decode` has the same problem.

The bounds pass needs its own stream, because a content Uri stream cannot be rewound reliably. I will put it in a small helper `computeSampleSize(Uri)` that opens the Uri in a try-with-resources block and reads the bounds. It then doubles a sample size starting from 1 while either side divided by it is still above a limit. Powers of two are what the decoder honours exactly, so the real bitmap size matches what I compute. For the limit I pick `MAX_DECODE_SIDE = 2048`. That is generous enough that a code filling only a small part of a photo keeps enough modules to be read. It still cuts the largest phone photos down by a factor of four in pixel count.

Take the 4000 x 3000 photo. Today it decodes at 4000 x 3000 and `decode` allocates 12,000,000 ints. With the new lines, 4000 / 1 exceeds 2048, so the sample size becomes 2. Then 2000 and 1500 are both within 2048, so the loop stops. The bitmap comes out at 2000 x 1500 and the pixel array holds 3,000,000 ints, about 12 MB instead of 48 MB. The 1000 x 800 picture from the comment never enters the loop. Its sample size stays 1, so it decodes exactly as it does now.

Edge cases follow from `BitmapFactory` behaviour. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop then does not run, the sample size is 1, and the second pass returns null as it does today. The user sees the existing toast. If `openInputStream` throws, the `IOException` reaches the same catch as before. A null stream is tolerated by try-with-resources and by `decodeStream`, which returns null in that case. Very wide or tall images are bounded by whichever side is larger, because the loop tests both.

`onActivityResult` gets restructured a little. An outer try now holds the catch for `IOException | ReaderException | OutOfMemoryError`. Inside it I build the `Options`, set `inSampleSize`, and open the decoding stream in the existing try-with-resources. The null-bitmap early return and the `handleDecode(decode(bitmap))` call stay as they are. So the toast text, the result extra "default_data", `RESULT_OK` and request code 16 are all untouched. `start` and its code 23 are unchanged, so the home screen's call keeps working. I keep the `OutOfMemoryError` catch because a huge image can still exhaust a tight heap. The comment about try-with-resources still holds for both streams, and I extend it to say so. The memory comment in `decode` should also note that gallery pictures arrive already capped at `MAX_DECODE_SIDE`.

The change needs an import of `android.net.Uri` for the helper's parameter and the local variable. Everything else used is already in `BitmapFactory`.

A test should pin down the sample-size rule. 1000 x 800 gives 1, 4000 x 3000 gives 2, 2048 x 2048 gives 1 because the comparison is strictly greater, and 2049 x 100 gives 2. A decode-level check should confirm that a QR image scaled up to around 4000 pixels wide still yields the same text after sampling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -36,6 +37,11 @@
  * 扫一扫：识别相册图片中的二维码，结果以"default_data"返回给打开页面（请求码23）
  */
 public class CaptureActivity extends BaseActivity {
+
+    /**
+     * 相册图片解码时长边的上限，超过则按2的幂缩小后再识别
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @BindView(R.id.light_toggle_cb)
     CheckBox checkBox;
@@ -72,19 +78,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相册返回，data为图片Uri
         if (requestCode == 16 && resultCode == RESULT_OK) {
-            // try-with-resources closes the stream on every path, including the early return for
+            Uri uri = data.getData();
+            // try-with-resources closes both streams on every path, including the early return for
             // an image that cannot be decoded.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    showToast("未识别到二维码");
-                    return;
+            try {
+                // Gallery photos are often many megapixels, so the picture is read at a reduced
+                // size that keeps both sides within MAX_DECODE_SIDE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(uri);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap == null) {
+                        showToast("未识别到二维码");
+                        return;
+                    }
+                    handleDecode(decode(bitmap));
                 }
-                handleDecode(decode(bitmap));
             } catch (IOException | ReaderException | OutOfMemoryError e) {
                 showToast("未识别到二维码");
             }
         }
+    }
+
+    /**
+     * 只读取图片尺寸，算出使长宽都不超过MAX_DECODE_SIDE的采样率（2的幂）
+     */
+    private int computeSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Unreadable images leave outWidth and outHeight at -1, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,7 +125,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, so a 1000 x 800 picture needs 800000 ints, about 3.2 MB,
-        // on top of the bitmap.
+        // on top of the bitmap. Gallery pictures arrive with both sides within MAX_DECODE_SIDE.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns luminance into black and white using local thresholds, which suits
